On the satellite quiz screen, the feedback from the user's answers is lost whenever the activity is recreated. This happens on rotation, or when the system rebuilds the screen after the user comes back from the next screen. After that, buttons already marked red for a wrong answer, or green for the right one, return to their plain look, and the symbol in the text view disappears. The screen then looks as if nothing was answered, which is confusing in a quiz. The marks and the feedback text should be kept and shown again after recreation.

Today the screen's state lives only in the views. The wind turbine and solar panel listeners build a string from a run of spaces plus the symbol from Character.toChars(0x1F60F), put it in txt, and call setBackgroundColor(Color.RED) on their own button. The satellite listener first requests Techno_WindTurbine, then builds the string with 0x1F44F, turns its button green and sets the text. Nothing records that these things happened. The comment above the wind turbine listener even states the limit: the red color is kept only until the activity is recreated.

Recreation is ordinary for this screen. On a rotation, onCreate runs again from the top. setContentView inflates a fresh layout, so every button gets the background the layout gives it, and the TextView shows probably whatever text the layout declares. A view's background color is not part of its saved state. A TextView does not keep text set in code unless freezesText is on, which it probably is not here. The same loss happens if the user rotates while on Techno_WindTurbine and then presses Back. This activity was never finished, and openWindTurbineActivity says so, so Back returns to it. If the system rebuilt it in the meantime, the green mark is gone.

Take an example. The user taps wind turbine. The text becomes the spaces followed by the smirk symbol, and the button turns red. Then the user rotates. Under the present lines the user sees three plain buttons and a text view without the symbol, as though no answer was given. Under the new lines the wind turbine button is red again and the same text is back in txt. Second example: the user taps satellite, the next screen opens, the user rotates there and presses Back. If this activity was recreated, it now shows the satellite button green and the clap symbol, instead of a blank quiz.

My plan is to give the activity a small record of the quiz state, separate from the views. That record is three booleans, for wind turbine marked wrong, solar panel marked wrong and satellite marked right, plus the feedback string last shown. Each listener keeps doing exactly what it does now and also updates this record. The record goes into the Bundle in onSaveInstanceState. In onCreate, when savedInstanceState is not null, it is read back and the views are brought in line with it.

I store meanings, not colors. The colors follow from which answer was picked. Storing "windturbine wrong" keeps the bundle independent of how the marks look, and the restore step simply maps each flag to the color the listener would have used. The feedback is stored as the exact string that went into txt. Rebuilding it from the flags would mean deciding which symbol wins when several buttons were pressed. The listeners already settle that: the last click's text is what shows, so I save what was actually shown.

The codebase suggests some alternatives. One is setting freezesText on the TextView in the layout. That would keep the text but not the button colors, and it lives in another file. Another is to let each view save itself, but the background color is not part of any view's saved state. A ViewModel would survive rotation but not the system killing the process, and this file imports nothing from that library. The instance-state Bundle needs no new dependency. Bundle is already imported for onCreate, and it covers both rotation and process recreation.

The restore must run after the findViewById calls, because it touches buttonwindturbine, buttonsolarpanel, buttonsatellite and txt. So the block goes directly after txt is found and before the listeners are attached. The order against the listeners does not matter much, since nothing can click before onCreate returns. Keeping the restore next to the view lookups makes it clear that it needs them.

I put the color and text application in its own private method rather than inline. That keeps onCreate readable, and the rule "flag set means this color" sits in one place. The method only ever sets a color when a flag is true. A button that was never pressed keeps the layout's background, just as on a first start. Feedback is applied only when it is not null. When nothing was answered, txt keeps what the layout gives it, and restoring a fresh-looking screen behaves the same as today.

There are edge cases. A bundle without these keys can appear, for example when the system restores state saved by code that did not write them. There getBoolean falls back to false and getString returns null, so nothing is marked and the text is left alone. Both wrong buttons may have been pressed, in either order, and then the satellite. All three flags are independent, so all three marks come back. The text comes back as whatever the last click set, matching what the user last saw. Pressing the same wrong button twice just sets an already true flag and the same string again.

The class comment promises that the fields are set only in onCreate, before any listener is attached, and that the listeners rely on them being non-null. That stays true for the five view fields. The new state fields break it: the listeners write to them, and feedback may be null. So I narrow that comment to the view fields and give the new fields their own comment. That comment says they start empty, change on clicks and are saved and restored with the activity. The header comment also gets a sentence saying the marks and text survive recreation. The wind turbine comment no longer claims the red lasts only until recreation.

The bundle keys are new private constants. They only tag values inside this activity's own saved state, which the system hands back to this same class, so they touch no server or stored format other code depends on. No other file needs a name from this change. Techno_Laptop still starts this activity with a plain Intent, and the quiz test still finds the three buttons by their ids.

Nothing a caller sees changes on a first start. The order inside the satellite listener stays as it is, with openWindTurbineActivity first, then the symbol, color and text. The home button still starts MainActivity with no flags. The ad setup is untouched.

A test should click a wrong button, recreate the activity, and check two things: that button's background is still a ColorDrawable with Color.RED, and txt still ends with the smirk symbol. It should also check that the other wrong button and the satellite button were not given a color. A second case should click satellite, recreate, and check the green background and the clap symbol. A third should recreate without any click and confirm no button was given a red or green color. That pins down that restoring never invents a mark. These fit beside the existing quiz test row that pairs this class with btnsatellite as the right answer and the other two ids as wrong ones.

@@ -3,7 +3,8 @@
  * text view and a layout banner ad. onCreate sets the layout, starts the ads SDK, loads an ad,
  * then finds the views and attaches listeners that share those fields. Wind turbine and solar
  * panel turn red and show one symbol. Satellite turns green, shows another symbol and starts
- * Techno_WindTurbine. Home starts MainActivity.
+ * Techno_WindTurbine. Home starts MainActivity. The red and green marks and the last text shown
+ * are saved with the activity state and shown again when the activity is recreated.
  */
 package com.example.englishlearn;
 
@@ -25,8 +26,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * These fields are set only in onCreate, before any listener is attached, and the listeners rely
- * on them being non-null.
+ * The view fields are set only in onCreate, before any listener is attached, and the listeners
+ * rely on them being non-null.
  */
 public class Techno_Satellite extends AppCompatActivity {
     private Button buttonwindturbine;
@@ -34,6 +35,20 @@
     private Button buttonsatellite;
     private Button buttonhome;
     private TextView txt;
+
+    // Keys for the quiz state kept in the saved instance state.
+    private static final String KEY_WINDTURBINE_WRONG = "windturbine_wrong";
+    private static final String KEY_SOLARPANEL_WRONG = "solarpanel_wrong";
+    private static final String KEY_SATELLITE_RIGHT = "satellite_right";
+    private static final String KEY_FEEDBACK = "feedback";
+
+    // The quiz state: which buttons were marked and the text last shown. These start empty, are
+    // changed by the listeners and are saved and restored with the activity; feedback stays null
+    // until a button is clicked.
+    private boolean windturbineWrong;
+    private boolean solarpanelWrong;
+    private boolean satelliteRight;
+    private String feedback;
     @Override
     protected void onCreate (Bundle savedInstanceState){
 
@@ -94,9 +109,18 @@
         buttonhome = findViewById(R.id.btnhome);
         txt =findViewById(R.id.mytxt);
 
+        // Bring back the marks and the text from before the activity was recreated.
+        if (savedInstanceState != null) {
+            windturbineWrong = savedInstanceState.getBoolean(KEY_WINDTURBINE_WRONG, false);
+            solarpanelWrong = savedInstanceState.getBoolean(KEY_SOLARPANEL_WRONG, false);
+            satelliteRight = savedInstanceState.getBoolean(KEY_SATELLITE_RIGHT, false);
+            feedback = savedInstanceState.getString(KEY_FEEDBACK);
+            applyState();
+        }
+
 
         // A wrong answer: the text is rebuilt on each click, so it never grows, and the red color
-        // is kept until the activity is recreated.
+        // and the text are kept even when the activity is recreated.
         buttonwindturbine.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 String text = "             ";
@@ -105,6 +129,8 @@
                 text+=  new String(Character.toChars(0x1F60F));
                 txt.setText(text);
                 buttonwindturbine.setBackgroundColor(Color.RED);
+                windturbineWrong = true;
+                feedback = text;
 
             }
 
@@ -116,6 +142,8 @@
                 text+=  new String(Character.toChars(0x1F60F));
                 txt.setText(text);
                 buttonsolarpanel.setBackgroundColor(Color.RED);
+                solarpanelWrong = true;
+                feedback = text;
 
             }
 
@@ -130,6 +158,8 @@
                 text+=  new String(Character.toChars(0x1F44F));
                 buttonsatellite.setBackgroundColor(Color.GREEN);
                 txt.setText(text);
+                satelliteRight = true;
+                feedback = text;
 
             }
 
@@ -142,6 +172,37 @@
             }
 
         });
+    }
+    /**
+     * Keeps the marks and the text last shown, so a recreated activity can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WINDTURBINE_WRONG, windturbineWrong);
+        outState.putBoolean(KEY_SOLARPANEL_WRONG, solarpanelWrong);
+        outState.putBoolean(KEY_SATELLITE_RIGHT, satelliteRight);
+        outState.putString(KEY_FEEDBACK, feedback);
+
+    }
+    /**
+     * Colors the buttons and sets the text from the quiz state. A button that was never clicked
+     * keeps the look the layout gives it, and the text is left alone while feedback is null.
+     */
+    private void applyState(){
+        if (windturbineWrong) {
+            buttonwindturbine.setBackgroundColor(Color.RED);
+        }
+        if (solarpanelWrong) {
+            buttonsolarpanel.setBackgroundColor(Color.RED);
+        }
+        if (satelliteRight) {
+            buttonsatellite.setBackgroundColor(Color.GREEN);
+        }
+        if (feedback != null) {
+            txt.setText(feedback);
+        }
+
     }
     /**
      * Starts MainActivity with no intent flags and keeps this activity alive beneath it.
